Cancelling the customize dialog does not undo anything. Picking a role, career level or countries changes the preferences object at once, so after Cancel the shared JobsForYou still holds the abandoned picks. They then show up, and can be saved, the next time that dialog opens. Ticked countries also carry over from one dialog to the next even when they were never saved. Picks made in the dialog should only take effect when the user presses Save. Cancel or back should leave the preferences as they were, and each dialog should open showing exactly its own saved preferences.

Today the three pickers write straight into the model. The role picker's OK handler sets model.roleId. The career-level picker's OK handler sets model.careerLevelId through the careerLevel field. The country picker's OK handler clears model.region and refills it from checkedCountries. The Save button only adds the keyword to the model, then calls model.save() and notifies the listener. So "Save" is the only thing that persists, but it is not the only thing that changes the model.

That matters because the model is not always a throwaway. showJobsForYouDialog takes jobsForYou.getModel() when one exists and edits that same object. showNoResult keeps the JobsForYou it was given in its click listener, and the fragment passes its own instance in. After the user picks role "7" over a saved "5" and presses Cancel, model.roleId is "7" on that shared object. Reopening the dialog from the no-result text labels the role as "7", and pressing Save without touching the role stores "7". The user explicitly backed out of that change. Cancel here only calls dialog.dismiss(), and so does the back key, so neither path has any way to roll back.

The country codes have a second problem of their own. checkedCountries is a field that is cleared only by the country picker's Cancel, which refills it at once. setSelectedCountry only adds the model's regions to it, skipping duplicates. Take a user who ticks AE, confirms the picker and then cancels the whole dialog. When they open a fresh dialog through showDialog, the new model presumably does not contain AE, but checkedCountries still does. The label lists AE, and the picker opens with AE ticked, even though model.region lacks it. If they never open the country picker, Save stores regions without AE while the label said otherwise. If they do open it and press OK, AE is silently written in.

The fix I want is a draft that lives only as long as one dialog. The pickers edit the draft. Save copies the draft into the model just before model.save(). Cancel and back simply drop it. Because the draft is rebuilt from the model every time a dialog opens, nothing from an earlier dialog can leak into a later one.

I considered the obvious alternative: keep writing into the model and snapshot it on open, then restore the snapshot on Cancel. That needs a restore hook on every way the dialog can close, including back and touching outside. The file only wires the Cancel button, and I would have to add a dismiss or cancel listener and keep it exact. Restoring would also mean mutating the model a second time, which the shared JobsForYou would see. A draft that is written once, on Save, is simpler and cannot be forgotten on an exit path.

The draft's parts mostly exist already. checkedCountries is a natural draft for the regions. It is edited live by the country picker, and its Cancel already restores previousCountries, so after the picker's OK it holds exactly the confirmed ticks. The careerLevel field is set in the career picker's OK and used for nothing else, so it becomes the draft career level id. Only the role needs a new field, draftRoleId. The keyword was already handled correctly, since it is read from the EditText only in the Save branch.

I will add two small private helpers. The first copies model.roleId into draftRoleId, model.careerLevelId into careerLevel, and the model's regions into a freshly cleared checkedCountries, still skipping duplicates. It also resets checkedRole and checkedCareerLevel to -1, because those indexes belong to the previous dialog until the labels are recomputed. The second copies the draft back: roleId, careerLevelId, then clears model.region and adds each code from checkedCountries. I keep the same clear-then-add loop the picker used, so unticked countries still leave the model. showJobsForYouDialog calls the first helper right after it picks or creates the model, which is before loadCountries and loadRoles run.

The order matters for the label callbacks. setSelectedRole and setSelectedCareerLevel run either at once from cached profile items or later inside the request callback. They will now compare against draftRoleId and careerLevel instead of the model fields. Since the draft is filled before either load call, both the cached path and the callback path see the current dialog's values. setSelectedCountry no longer merges model.region into checkedCountries, because the draft already holds those codes. It only builds the label from checkedCountries in the order of the countries list. The trailing-comma trim and the empty-label case are untouched.

Each picker changes in one place. The role picker's button listener assigns draftRoleId instead of model.roleId. The career picker keeps setting careerLevel and the label, and drops the model.careerLevelId assignment. The country picker's OK only refreshes the label through setSelectedCountry. The model parameter on showRoleDialog and showCountryDialog becomes pointless, so I drop it and update the two call sites in the dialog builder. Both methods are private, so no caller outside the class is affected.

Save checks TextUtils.isEmpty(draftRoleId) instead of model.roleId, so a role confirmed in the picker satisfies the check as before. If validation passes, it sets the keyword, applies the draft, dismisses the dialog, saves the model and calls the listener, in the same order as before. Validation failures still leave the dialog open and the model untouched. The OnSaveListener contract, being called after Save has closed the dialog and stored the model, still holds. setItem, showNoResult, the loaders and setSaveListener are not involved, so the fragment's calls keep working unchanged.

Under the new code, the role example goes like this. The model has roleId "5", the user picks "7" and presses Cancel. draftRoleId becomes "7", model.roleId stays "5", and the next dialog starts with draftRoleId "5" and labels role "5". If instead they press Save, model.roleId becomes "7" just before model.save(). For the country example, the user ticks AE, confirms and cancels the dialog. The next dialog clears checkedCountries and refills it from its own model, so AE is neither labelled nor pre-ticked unless that model actually has it.

There are a few edge cases. Pressing OK in the career picker with no row checked still leaves the career level as it was, now meaning the draft, and therefore the model on Save. Save now always rewrites model.region from the draft, even if the country picker was never opened. Since the draft starts as the model's regions deduplicated in order, the only visible difference is that a region list with repeated codes comes back without the repeats. I will rely on model.region being non-null, as the existing loops over it already do.

A test should pin down the following. Open the dialog on a JobsForYou with a saved role. Pick a different role, career level and country, then cancel. The model's roleId, careerLevelId and region must be unchanged, and reopening must show the original labels. It should also check that Save after those picks writes all three. Finally, it should check that countries ticked in a cancelled dialog are not ticked when a dialog is opened for a model without them.

@@ -3,9 +3,11 @@
  * behind them. setItem fills the strip with up to five jobs plus a view-all card, and installs a
  * touch listener that snaps the scroll to whole cards on release; with no jobs it shows the
  * no-recommendations text instead. Tapping customize or that text opens a dialog that edits a
- * JobsForYouModel's keyword, role, career level and regions; Save stores the model and notifies
- * the OnSaveListener. Profile items and countries are fetched through one RequestSet and then kept
- * in fields, so later dialogs reuse them, as do the checked indexes and country codes.
+ * JobsForYouModel's keyword, role, career level and regions. The pickers change only a draft of
+ * those values; Save copies the draft into the model, stores it and notifies the OnSaveListener,
+ * while Cancel or closing the dialog drops it. Profile items and countries are fetched through one
+ * RequestSet and then kept in fields, so later dialogs reuse them, but every dialog starts its
+ * draft and checked indexes afresh from its own model.
  */
 package com.dralania.widgets.list;
 
@@ -56,8 +58,8 @@
     private final HorizontalScrollView hsv;
     private final LinearLayout jobsList;
     /**
-     * Preferences edited in the open dialog; replaced each time showJobsForYouDialog runs and read
-     * by the pickers and the Save handler.
+     * Preferences behind the open dialog; replaced each time showJobsForYouDialog runs. The
+     * pickers leave it untouched, and only the Save handler writes the draft into it.
      */
     JobsForYou.JobsForYouModel model;
     private ProfileItemsResponse profileItems;
@@ -66,6 +68,10 @@
      * picker as its initial check.
      */
     private int checkedCareerLevel = -1;
+    /**
+     * Career level id of the open dialog's draft; starts from the model and reaches it only on
+     * Save.
+     */
     private String careerLevel;
     private ArrayList<Country> countries;
     private TextView mCareerLevelTxt;
@@ -90,10 +96,14 @@
     private int oldScroll;
     private TextView jobRoleTxt;
     private int checkedRole = -1;
+    /**
+     * Role id of the open dialog's draft; starts from the model and reaches it only on Save.
+     */
+    private String draftRoleId;
     private TextView residencyCountryTxt;
     /**
-     * ISO codes ticked in the country picker; merged with the model's regions and edited live
-     * while that picker is open.
+     * ISO codes ticked for the open dialog's draft; reset from the model's regions when a dialog
+     * opens, edited live while the country picker is open and copied into the model on Save.
      */
     private List<String> checkedCountries = new ArrayList<String>();
     /**
@@ -340,14 +350,14 @@
         jobRoleTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRoleDialog(model);
+                showRoleDialog();
             }
         });
         residencyCountryTxt = (TextView) dialog.findViewById(R.id.residencyCountryTxt);
         residencyCountryTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCountryDialog(model);
+                showCountryDialog();
             }
         });
         mCareerLevelTxt = (TextView) dialog.findViewById(R.id.careerLevelTxt);
@@ -362,6 +372,7 @@
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has reached the model yet, so closing discards the draft.
                 dialog.dismiss();
 
             }
@@ -369,14 +380,16 @@
         dialog.findViewById(R.id.tvSave).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save requires a keyword, then a role; career level and regions may stay empty.
-                // Only when both checks pass is the model saved and the listener called.
+                // Save requires a keyword, then a role in the draft; career level and regions may
+                // stay empty. Only when both checks pass is the draft copied into the model, the
+                // model saved and the listener called.
                 if (TextUtils.isEmpty(etKeyword.getText().toString().trim())) {
                     etKeyword.setError("Required");
-                } else if (TextUtils.isEmpty(model.roleId)) {
+                } else if (TextUtils.isEmpty(draftRoleId)) {
                     jobRoleTxt.setError("Required");
                 } else {
                     model.keyword = etKeyword.getText().toString().trim();
+                    applyDraft();
                     dialog.dismiss();
                     model.save();
                     BaytApp.trackUIEvent(getContext(), "customize_ jobs_for_you");
@@ -391,14 +404,15 @@
         // Must be assigned before executeParaller, whose start listener shows this bar.
         dialogPbLoading = dialog.findViewById(R.id.pbLoading);
 
-        // Assigned first: the labels read this model, right away with cached data or later in the
-        // request callbacks.
+        // Assigned first: the draft is taken from this model, and the labels read the draft right
+        // away with cached data or later in the request callbacks.
         if (jobsForYou.getModel() != null) {
             model = jobsForYou.getModel();
             etKeyword.setText(model.keyword);
         } else {
             model = new JobsForYou.JobsForYouModel();
         }
+        startDraft();
 
         // Each load either fills the labels from cached data at once or queues a request on the
         // set.
@@ -407,6 +421,36 @@
         loadRoles();
         set.executeParaller();
         dialog.show();
+    }
+
+    /**
+     * Starts the open dialog's draft from the model: role id, career level id and the ticked
+     * country codes, without duplicates. The checked indexes are cleared, since until the labels
+     * are filled again they still point at the previous dialog's picks.
+     */
+    private void startDraft() {
+        draftRoleId = model.roleId;
+        careerLevel = model.careerLevelId;
+        checkedRole = -1;
+        checkedCareerLevel = -1;
+        checkedCountries.clear();
+        for (String iso : model.region) {
+            if (!checkedCountries.contains(iso))
+                checkedCountries.add(iso);
+        }
+    }
+
+    /**
+     * Copies the draft into the model; called only by Save once its checks pass. The region list
+     * is cleared before copying, so unticked countries leave the model.
+     */
+    private void applyDraft() {
+        model.roleId = draftRoleId;
+        model.careerLevelId = careerLevel;
+        model.region.clear();
+        for (String iso : checkedCountries) {
+            model.region.add(iso);
+        }
     }
 
     /**
@@ -435,7 +479,7 @@
     }
 
     /**
-     * Looks up the model's roleId by case-insensitive match, the last match winning, and shows
+     * Looks up the draft role id by case-insensitive match, the last match winning, and shows
      * that role's text; with no match checkedRole is -1 and the label keeps its current text.
      */
     private void setSelectedRole() {
@@ -445,7 +489,7 @@
         checkedRole = -1;
         ProfileItemsResponse.Node[] roles = profileItems.getData().getJobRole();
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i].getId().equalsIgnoreCase(model.roleId)) {
+            if (roles[i].getId().equalsIgnoreCase(draftRoleId)) {
                 checkedRole = i;
             }
         }
@@ -454,7 +498,8 @@
     }
 
     /**
-     * Same lookup as setSelectedRole, applied to careerLevelId and the career-level label.
+     * Same lookup as setSelectedRole, applied to the draft career level and the career-level
+     * label.
      */
     private void setSelectedCareerLevel() {
         if (model == null) {
@@ -463,7 +508,7 @@
         checkedCareerLevel = -1;
         ProfileItemsResponse.Node[] levels = profileItems.getData().getCareerLevel();
         for (int i = 0; i < levels.length; i++) {
-            if (levels[i].getId().equalsIgnoreCase(model.careerLevelId)) {
+            if (levels[i].getId().equalsIgnoreCase(careerLevel)) {
                 checkedCareerLevel = i;
             }
         }
@@ -496,15 +541,11 @@
     }
 
     /**
-     * Adds the model's regions to checkedCountries, skipping duplicates, then joins the names of
-     * ticked countries in the order of the countries list, not the order they were picked.
+     * Joins the names of the draft's ticked countries in the order of the countries list, not the
+     * order they were picked.
      */
     private void setSelectedCountry() {
         String selectedCountries = "";
-        for (String iso : model.region) {
-            if (!checkedCountries.contains(iso))
-                checkedCountries.add(iso);
-        }
         for (int i = 0; i < countries.size(); i++) {
             if (checkedCountries.contains(countries.get(i).getIso())) {
                 selectedCountries += countries.get(i).getName() + ",";
@@ -523,9 +564,10 @@
     /**
      * Single-choice role picker pre-checked at checkedRole. The light device-default theme exists
      * only from API level 14, so older versions use the plain builder. Before profile items load
-     * it returns without showing anything.
-     */
-    private void showRoleDialog(final JobsForYou.JobsForYouModel model) {
+     * it returns without showing anything. OK stores the pick in the draft; the model is left
+     * alone until Save.
+     */
+    private void showRoleDialog() {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT < 14) {
             builder = new AlertDialog.Builder(getContext());
@@ -565,7 +607,7 @@
                 checkedRole = dialog.getListView().getCheckedItemPosition();
                 if (checkedRole != -1) {
                     jobRoleTxt.setText(nodes[checkedRole].getText());
-                    model.roleId = nodes[checkedRole].getId();
+                    draftRoleId = nodes[checkedRole].getId();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.error_role), Toast.LENGTH_LONG).show();
@@ -577,10 +619,10 @@
 
     /**
      * Multi-choice country picker whose ticks come from checkedCountries. Ticking edits
-     * checkedCountries at once; OK copies it into model.region and refreshes the label, while
-     * Cancel restores the copy taken on opening.
-     */
-    private void showCountryDialog(final JobsForYou.JobsForYouModel model) {
+     * checkedCountries at once; OK keeps the ticks as the draft regions and refreshes the label,
+     * while Cancel restores the copy taken on opening. The model's regions change only on Save.
+     */
+    private void showCountryDialog() {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT < 14) {
             builder = new AlertDialog.Builder(getContext());
@@ -618,12 +660,8 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // The region list is cleared before copying, so unticked countries leave the
+                // The ticks stay in checkedCountries as the draft; Save copies them into the
                 // model.
-                model.region.clear();
-                for (String ISO : checkedCountries) {
-                    model.region.add(ISO);
-                }
                 setSelectedCountry();
                 dialog.dismiss();
             }
@@ -642,7 +680,8 @@
 
     /**
      * Unlike the role picker, OK with no row checked just closes the dialog, setting
-     * checkedCareerLevel to -1 and leaving the model's career level as it was.
+     * checkedCareerLevel to -1 and leaving the draft career level as it was. A pick goes into the
+     * draft only; the model gets it on Save.
      */
     private void showCareerLevelDialog() {
         AlertDialog.Builder builder;
@@ -666,7 +705,6 @@
                 if (checkedCareerLevel != -1) {
                     careerLevel = nodes[checkedCareerLevel].getId();
                     mCareerLevelTxt.setText(nodes[checkedCareerLevel].getText());
-                    model.careerLevelId = careerLevel;
                 }
                 dialog.dismiss();
             }
